Adding a bookmark always appends it to the end of the cached bookmark list, even when its creation time is older than entries already there. The list is meant to mirror the table in oldest-first order, so the order users see can differ from what a reload from the table shows. New bookmarks should go into the list at the position their creation time gives them.

When the store loads, it reads the table ordered by createtime ascending, so the cached list starts out oldest first. The header comment promises that the list follows the table as long as every write goes through the store. insertBookmark breaks that promise for order. After a successful insert it calls `this.bookmarks.add(bookmark)`, which always appends. A bookmark whose createTime is earlier than the newest cached one therefore lands at the end, even though the table places it in the middle. The order on screen then depends on whether the store has been released and reloaded since the bookmark was added. The browser probably builds its bookmark object before the user saves it, so an older createTime arriving after a newer one is not far-fetched.

I want the insert to put the bookmark where loadBookmarks would have put it. A small private helper can find the index: it walks the cached list from the end and returns one past the last entry whose createTime is less than or equal to the new one, or 0 if there is none. insertBookmark then calls `add(index, bookmark)`.

I considered two alternatives. Sorting the whole list after each insert would work, but it needs a Comparator, it costs more than one scan, and it would also reorder anything that is already out of place instead of just placing the new entry. Reloading from the table after each insert would replace the list object, and callers such as the adapter keep a reference to the list that getBookmarks returns, so they would stop seeing changes. Inserting in place keeps the same list and the same ordering rule as the SQL. Scanning from the end makes the usual case, a bookmark newer than everything cached, cost a single comparison.

Examples: with cached createTimes 100 and 300, adding 200 currently gives [100, 300, 200], while a reload gives [100, 200, 300]. With the helper, index 1 compares 300 <= 200, which is false, and index 0 compares 100 <= 200, which is true, so it returns 1 and the list becomes [100, 200, 300]. Adding 400 compares 300 <= 400 at the last index and returns 2, an append as before. An empty list returns 0. An equal createTime cannot reach the list because the table rejects duplicates and insert returns -1. If it ever did, `<=` would place it after its twin, matching an append. getCreateTime is probably a numeric long, as the unquoted `createtime = ` clause in updateBookmark suggests, so I read it into a `long`.

The return value of addBookmark and the failure path stay the same. Only the position of a successful insert changes, and the header comment should say so. A test should add a newer bookmark and then an older one, and assert that getBookmarks().get(0) is the older one. It should also confirm that the cached order matches the order after release and getInstance.

@@ -3,7 +3,9 @@
  * the store lazily, opening the shared writable database through DatabaseHelper and loading all
  * rows oldest first. Insert, delete and update write to the table first and change the list only
  * when the write succeeds, so the list follows the table as long as all writes go through this
- * store. release drops the store, so the next getInstance reloads from the table.
+ * store. Insert places the new bookmark by its createtime, so the list keeps the same oldest-first
+ * order a reload would give. release drops the store, so the next getInstance reloads from the
+ * table.
  */
 package app.media;
 
@@ -61,9 +63,24 @@
         if (id < 0L) {
             return -1;
         } else {
-            this.bookmarks.add(bookmark);
+            this.bookmarks.add(positionFor(bookmark), bookmark);
             return (int)id;
         }
+    }
+
+    /**
+     * Index at which a bookmark belongs so the list keeps the createtime ASC order that
+     * loadBookmarks reads: just after the last cached entry whose createTime is not later, or at
+     * the start when there is none. Scans from the end, since new bookmarks are usually newest.
+     */
+    private int positionFor(Bookmark bookmark){
+        long createTime = bookmark.getCreateTime();
+        for (int i = this.bookmarks.size() - 1; i >= 0; i--){
+            if (((Bookmark)this.bookmarks.get(i)).getCreateTime() <= createTime){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int removeBookmark(Bookmark bookmark){
